When a stored projection lacks one of the transverse Mercator parameters, the entity only shows this as a null from the matching property. A caller that wants to explain why a projection cannot be used has to check four properties one by one, and must know on its own which JSON name stands behind each. Let the entity report, in a single read, the names of the parameters its data lacks, spelled as in the JSON and always in the same order, with an empty result when all are there. The existing properties must keep their results.

The entity offers four derived values for the local coordinate system: tm_meridian, tm_shift, scale and southYCrd. Each one looks up a parameter by a literal name, longitude_of_origin, false_easting, scale_factor and false_northing in turn. A missing parameter comes back as null, which is fine for a caller that wants one number, but the null says nothing about which name was expected in the JSON.

The need is for that name. A screen that wants to say a projection is incomplete has to read all four properties, test each for null, and then carry its own table from property to JSON name. That table would repeat the four literals outside the entity, and nothing would tie the two copies together if one of them changed. The entity already holds the mapping, so it is the right place to answer the question.

I want one computed property, missingTmParameters, that returns the absent names as a list of strings. A plain boolean for completeness would be smaller, but it would drop the one thing the nulls already fail to give, and a caller can get the boolean from an empty list anyway. Raising an exception from the getters is out of the question, since their null is documented and callers may rely on it.

The four literals then need a single home. If the new list spelled them again beside the getters, a typo in either copy would make the report disagree with the values. So the names become private constants in the companion, the getters use them, and a private list of the same constants sets the order: meridian, false easting, scale factor, false northing. The strings themselves stay as they are, so each getter asks for the same name as before.

Building the answer from the four getters would work, but the comment above them says each one parses data once per access, which means four parses of one string for one question. I would rather parse once inside the new property and check the four names against that result. The rule for absence has to match the getters all the same: take the first parameter with the name and look at its value. A parameter that is present but carries no value therefore counts as missing, just as its getter gives null.

Two inputs show the difference. Take data with longitude_of_origin 21.0, false_easting 500000.0 and false_northing 0.0, and no scale factor. Today tm_meridian gives 21.0, tm_shift gives 500000.0, southYCrd gives false and scale gives null, and the caller must work out the rest. With the new property those four reads are unchanged, and missingTmParameters gives a list holding only scale_factor. If the JSON has no parameters at all, the list holds all four names in the fixed order.

Zero is the edge to watch. A false northing of exactly 0.0 is a real value, and southYCrd turns it into false, not null. The check must compare the value with null and never with zero or with the boolean, or every projection without a northing offset would be reported as incomplete. The property has no backing field, so it should add no column to the projections table, and it takes no part in the constructor, so the generated DAOs and the repository go on building the entity with the arguments they pass today. The comment at the top of the file lists what the computed properties yield, so it should mention the missing names too.

A test should pin down four cases: all parameters present gives an empty list, one absent gives just its name, no parameters gives the four names in order, and false_northing at 0.0 is not reported. It is also worth asserting that each name in the list goes with a null from its getter, because that agreement is what keeps the report trustworthy. The test data already builds entities by serializing a model with Gson, so such cases should be cheap to set up.

@@ -2,8 +2,8 @@
  * Stores one projection as a Room row whose data column holds a ProjectionModel serialized as
  * JSON, next to nullable sync fields such as version, syncAt and remoteId. The computed properties
  * parse that JSON with Gson on every read to get the geoid and fitting flags or named transverse
- * Mercator parameters. Parceling writes the fields in declaration order, and createFromParcel must
- * read them back in exactly that order.
+ * Mercator parameters, or the names of those the JSON leaves out. Parceling writes the fields in
+ * declaration order, and createFromParcel must read them back in exactly that order.
  */
 package com.dorreza.pigostatic.data.models.entities.projections
 
@@ -70,16 +70,44 @@
     /**
      * Each getter parses data once per access and takes the first parameter whose name matches.
      */
-    val tm_meridian: Double? get() = parameter("longitude_of_origin")
-    val tm_shift: Double? get() = parameter("false_easting")
-    val scale: Double? get() = parameter("scale_factor")
+    val tm_meridian: Double? get() = parameter(LONGITUDE_OF_ORIGIN)
+    val tm_shift: Double? get() = parameter(FALSE_EASTING)
+    val scale: Double? get() = parameter(SCALE_FACTOR)
     /**
      * Any nonzero false_northing gives true, exactly 0.0 gives false, and a missing parameter
      * gives null; for example, 500.0 yields true.
      */
-    val southYCrd: Boolean? get() = parameter("false_northing")?.let { it != 0.0 }
+    val southYCrd: Boolean? get() = parameter(FALSE_NORTHING)?.let { it != 0.0 }
+
+    /**
+     * The JSON names of the transverse Mercator parameters that data lacks, in the order of
+     * TM_PARAMETERS; empty when all are there. A name is listed exactly when its getter above
+     * gives null, so a parameter whose value is 0.0 is not missing.
+     */
+    val missingTmParameters: List<String>
+        get() {
+            // One parse serves all the names.
+            val present = Gson().fromJson(data, ProjectionModel::class.java).projection.parameters
+            return TM_PARAMETERS.filter { name ->
+                present?.find { it.name == name }?.value == null
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<ProjectionEntity> {
+        // Parameter names as they stand in the projection JSON.
+        private const val LONGITUDE_OF_ORIGIN = "longitude_of_origin"
+        private const val FALSE_EASTING = "false_easting"
+        private const val SCALE_FACTOR = "scale_factor"
+        private const val FALSE_NORTHING = "false_northing"
+
+        // The order in which missingTmParameters reports them.
+        private val TM_PARAMETERS = listOf(
+            LONGITUDE_OF_ORIGIN,
+            FALSE_EASTING,
+            SCALE_FACTOR,
+            FALSE_NORTHING
+        )
+
         override fun createFromParcel(parcel: Parcel): ProjectionEntity {
             // Reads follow writeToParcel order; for version and remoteId a flag int comes first,
             // and the value is read only when the flag is nonzero. Name and data are asserted
